When the user leaves the manual screen while the water sound is looping, the sound keeps playing in the background and the animation keeps running, because nothing stops or pauses them until the activity is destroyed. Playback should pause when the screen goes to the background and continue from where it was when the user comes back, without starting a second stream.

Today startSound plays the loaded sound with a loop count of -1, so the stream repeats until stopSound is called. The only lifecycle method that calls stopSound is onDestroy. onPause just pauses the banner and onResume resumes the banner and requests an interstitial. So pressing Home, switching apps or locking the screen leaves a looping stream audible and the animation running. The screen's own purpose is to play one sound while it is in front of the user, so this is a real gap in its behaviour.

The least disruptive fix is to pause the current stream in onPause and resume that same stream in onResume. SoundPool keeps a paused stream's ID valid, so streamId can stay as it is. This matters because startSound only plays when streamId is zero or below. Resetting the ID would lead a later call to start a fresh stream, and the progress listener sets the volume on streamId, which it can only do if the ID is kept. Calling stopSound in onPause would be simpler. But it also resets streamId to -1 and cancels the animation, so the user would come back to silence while isPlaying is still true and the seek bar still shows a level. The animation gets the same treatment through pauseAnimation and resumeAnimation on the Lottie view, which matches how startSound and stopSound handle the sound and the animation together.

I need a private flag that records that onPause itself paused a live stream. onResume is also called right after onCreate, when nothing should be resumed, and I only want to resume what was paused. onPause sets the flag only when soundPool is non-null and streamId is above zero. That excludes the -1 "no stream" marker and the 0 that a failed play returns. onResume resumes only when the flag is set and streamId is still above zero, and it clears the flag either way. The soundPool null test follows the existing adView test, since both fields are assigned late in onCreate. onDestroy still calls stopSound, and stopping a paused stream is valid, so the release order there is unaffected.

Two examples. Suppose the user has started playback with progress 30, so volume is 0.3 and streamId is, say, 3. Today, going to the background leaves stream 3 looping at 0.3. With the change, stream 3 is paused and the flag is set. On return it resumes at 0.3 and streamId is still 3. Now suppose nothing is playing and streamId is -1. Then onPause and onResume touch neither the pool nor the animation, which is the same as today.

A test should drive the activity through pause and resume after a click that starts playback. It should check that streamId keeps its value and that the number of playbacks of the raw resource does not grow, since resume must not count as a new play. A second case should pause and resume with no stream recorded and check that streamId stays -1.

@@ -71,6 +71,12 @@
      */
     public int soundId;
     public SoundPool soundPool;
+
+    /**
+     * True while a running stream was paused by onPause, so onResume resumes only what it paused
+     * and keeps the same streamId.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Stays null if onCreate throws before the banner is built, which is why onPause and onResume
@@ -226,6 +232,13 @@
 
     @Override
     public final void onPause() {
+        // A looping stream would keep sounding after the screen leaves the foreground, so it is
+        // paused here together with the animation; the stream ID is kept for onResume.
+        if (soundPool != null && streamId > 0) {
+            soundPool.pause(streamId);
+            ((LottieAnimationView) binding.highlightView).pauseAnimation();
+            pausedInBackground = true;
+        }
         // adView is null when onCreate threw before creating it.
         if (adView != null) {
             adView.pause();
@@ -235,6 +248,12 @@
 
     @Override
     public final void onResume() {
+        // Continues only a stream that onPause paused, so no new stream is started here.
+        if (pausedInBackground && streamId > 0) {
+            soundPool.resume(streamId);
+            ((LottieAnimationView) binding.highlightView).resumeAnimation();
+        }
+        pausedInBackground = false;
         if (adView != null) {
             adView.resume();
         }
